The viewer wires most of its callbacks through anonymous inner classes. The versions button, the button bar's click listener, the new-version prompt, the item menu's row click and the bookmark refresh each spend five to ten lines of boilerplate on a single call. In `onButtonClick` the menu handler is buried under that ceremony, which makes the viewer's real flow hard to follow. Every one-method callback in the viewer should be written compactly, so the call it makes is what the reader sees. Behaviour must stay exactly as it is today.

The viewer is mostly glue. It creates a preview page, wires a `PreviewEventProcessor` with its presenters, and forwards user gestures to them. Almost every gesture arrives through a callback object. Right now each of those objects is an anonymous inner class with an `@Override` method, its braces and often a one-line body.

In `onCreate` the button bar listener is a six-line `new ItemClickListener<String>() { ... }` whose only statement is `onButtonClick((FileItem) buttonHolder.getItem(), action, index)`. A few lines below, the versions button gets a six-line `new View.OnClickListener()` whose body is `processor.showHistoryVersion(page.getFileItem())`.

The same pattern shows up in three more places. In `checkOfflineVersion`, the `NewVersionFoundListener` passed to `processor.checkNewVersion` only calls `processor.performUpdate(item.getFileItem(), null)`. In `onButtonClick`, the `MenuItemClickListener` handed to `processor.showItemMenu` holds the one piece of real decision-making in the method: the save-to-album check. In `onBookMarkChanged`, a `Runnable` wraps `buttonHolder.bindItem(buttonHolder.getItem())`.

The cause is only age of style, not a bug. Each of these types has a single abstract method, so a lambda expresses the same thing and keeps the call in view. In `checkOfflineVersion` the nesting is worst: a callback inside a callback inside a method. The inner listener there adds two levels of indentation for one statement. Flattening it makes it obvious that the offline record is saved first and the version check follows.

Not every anonymous class can go. The `ItemOperatorHelper.OnItemOperatorCallback<FileItem>` in `checkOfflineVersion` has both `onSuccess` and `onFailure`. The `NetCallBack<DataTypes.SimpleResponse>` in `markUsed` has the same pair. Neither can become a lambda, and I leave both as they are.

I considered method references as an alternative. They only fit where the callback's parameters pass straight through, and none of these do. The button bar listener reads the holder's item and casts it. The versions button ignores its `View` argument. The update listener unwraps `item.getFileItem()` and adds a `null`. Short expression lambdas express those adaptations directly.

A private named listener class, or having the activity implement the interfaces itself, would also remove the nesting. That would scatter the logic away from the place where the callback is registered, which is the opposite of what I want.

The concrete shapes are straightforward:
- Button bar: `(view, action, index) -> onButtonClick((FileItem) buttonHolder.getItem(), action, index)`.
- Versions button: `v -> processor.showHistoryVersion(page.getFileItem())`.
- Version prompt: `item -> processor.performUpdate(item.getFileItem(), null)`.
- Bookmark refresh: `runOnUiThread(() -> buttonHolder.bindItem(buttonHolder.getItem()))`.
- Menu handler: `(menuItem, view, position) -> { ... }` with a block body. It keeps the `Previewable shown` lookup, the `getString(R.string.save_to_photo_album)` comparison and both branches exactly as written.

Once nothing refers to them by name, the imports of `ItemClickListener`, `MenuItemClickListener` and `NewVersionFoundListener` become unused. I drop them. The first of these sits alone above the `android` imports with a blank line after it, so that blank line goes as well to keep a single gap after the package line.

I need to check name clashes, because a lambda parameter may not shadow a local of the enclosing method, while an anonymous class's parameter could.
- In `onCreate` the locals are `savedInstanceState` and `request`, so `view`, `action`, `index` and `v` are free.
- In `onSuccess` of `checkOfflineVersion` the names in scope are `fileItem`, `result` and `offlineItem`, so `item` is free.
- In `onButtonClick` the parameters are `item`, `action` and `index`. The menu lambda uses `menuItem`, `view` and `position`, none of which collide. Its body still reads the outer `item`, which is declared `final` and stays so.

Captured state deserves a look too. Every lambda body touches only fields (`processor`, `page`, `buttonHolder`), the final parameter `item`, or its own arguments. Nothing new has to be made final. Inside the anonymous classes, calls such as `getString` and `onButtonClick` already resolved to the activity. In a lambda they resolve the same way, because a lambda has no `this` of its own. No body in these callbacks uses `this`, so no reference quietly changes meaning.

Two points depend on code elsewhere and still have to be checked.
- Lambdas need Java 8 language support in the module's compile options. The project probably already has it, but it must be confirmed.
- `ItemClickListener`, `NewVersionFoundListener` and `MenuItemClickListener` must be interfaces with one abstract method; they probably are, given how they are used here. Likewise `setClickListener` must take an `ItemClickListener<String>` rather than a raw type, so that `action` still infers as `String` for `onButtonClick`. The current code passes exactly that type, so it is probably declared that way.

Behaviour is unchanged, and two examples show it.
- Tapping the versions button while the page shows a file named "plan.xlsx": today the anonymous `onClick` calls `processor.showHistoryVersion(page.getFileItem())` with that file. Afterwards the lambda makes the identical call with the same argument.
- Choosing the menu row whose text equals the save-to-album string while an image is shown: today `processor.saveImageToAlbum(item.name, shown.getPreviewParams().getPath())` runs. For any other row, `processor.handleItemAction(item, menuItem.text)` runs. The block lambda evaluates the same condition in the same order, so both cases give the same calls.

Nothing that callers rely on moves. `EXTRA_REQUEST`, `EXTRA_OFFLINE` and `getPage()` are untouched, so building the intent and driving the viewer from tests keep working. The interfaces the activity implements and their methods keep their signatures. `onOfflineStart`, `onOfflineSuccess` and `onOfflineRemoved` are overrides with empty bodies, not callback objects, so they stay as they are.

For tests, the existing preview tests already exercise page creation and the content fragment lookup through `getPage()`. The behaviours worth pinning around this change are:
- A click on the versions view reaches the history-version presenter.
- A bar button with index 1 opens comments.
- A bookmark change re-binds the holder.
- The menu's save-to-album row goes to the album path only when a `Previewable` with preview params is shown.
Those are the paths whose wiring changes shape, and a test on each would catch any mistyped lambda target.

@@ -1,6 +1,4 @@
 package com.cybezo.preview;
-
-import adapterdelegates.ItemClickListener;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,7 +9,6 @@
 import com.cybezo.common.MenuItemBean;
 import com.cybezo.copymove.ItemCopyMoveEventProcessor;
 import com.cybezo.coredata.OfflineItemService;
-import com.cybezo.dialog.bottomsliding.listener.MenuItemClickListener;
 import com.cybezo.decoder.Previewable;
 import com.cybezo.decoder.listener.OnTouchPageListener;
 import com.cybezo.fileload.LoadPreviewRequest;
@@ -34,7 +31,6 @@
 import com.cybezo.preview.page.OfflinePreviewPageFragment;
 import com.cybezo.preview.page.PreviewPageFragment;
 import com.cybezo.preview.processor.IPageItemManagerView;
-import com.cybezo.preview.processor.NewVersionFoundListener;
 import com.cybezo.preview.processor.PreviewEventProcessor;
 import com.cybezo.preview.processor.UpdateEventPresenter;
 import com.cybezo.workbench.bookmark.BookMarkPresenter;
@@ -81,22 +77,12 @@
         processor.addEventPresenter(new OfflineEventPresenter(this, this));
         buttonHolder = new ViewerButtonHolder(this);
         buttonHolder.bindViews(buttonBar);
-        buttonHolder.setClickListener(new ItemClickListener<String>() {
-            @Override
-            public void onItemClick(View view, String action, int index) {
-                onButtonClick((FileItem) buttonHolder.getItem(), action, index);
-            }
-        });
+        buttonHolder.setClickListener((view, action, index) -> onButtonClick((FileItem) buttonHolder.getItem(), action, index));
         buttonHolder.bindItem(request.fileItem);
         if (getIntent().getBooleanExtra(EXTRA_OFFLINE, false)) {
             checkOfflineVersion(request.fileItem);
         }
-        findViewById(R.id.preview_versions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processor.showHistoryVersion(page.getFileItem());
-            }
-        });
+        findViewById(R.id.preview_versions).setOnClickListener(v -> processor.showHistoryVersion(page.getFileItem()));
     }
 
     public BasePreviewFragment getPage() {
@@ -142,12 +128,7 @@
                 }
                 offlineItem.setFileItem(result);
                 OfflineItemService.getInstance().saveItem(offlineItem);
-                processor.checkNewVersion(getSupportFragmentManager(), result, new NewVersionFoundListener() {
-                    @Override
-                    public void onResult(OfflineItem item) {
-                        processor.performUpdate(item.getFileItem(), null);
-                    }
-                });
+                processor.checkNewVersion(getSupportFragmentManager(), result, item -> processor.performUpdate(item.getFileItem(), null));
             }
 
             @Override
@@ -180,15 +161,12 @@
         } else if (index == 2) {
             CybezoRedirector.shareItem(this, item);
         } else if (index == 3) {
-            processor.showItemMenu(item, new MenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(MenuItemBean menuItem, View view, int position) {
-                    Previewable shown = (Previewable) page.getChildFragmentManager().findFragmentById(R.id.preview_content);
-                    if (getString(R.string.save_to_photo_album).equals(menuItem.text) && shown != null && shown.getPreviewParams() != null) {
-                        processor.saveImageToAlbum(item.name, shown.getPreviewParams().getPath());
-                    } else {
-                        processor.handleItemAction(item, menuItem.text);
-                    }
+            processor.showItemMenu(item, (menuItem, view, position) -> {
+                Previewable shown = (Previewable) page.getChildFragmentManager().findFragmentById(R.id.preview_content);
+                if (getString(R.string.save_to_photo_album).equals(menuItem.text) && shown != null && shown.getPreviewParams() != null) {
+                    processor.saveImageToAlbum(item.name, shown.getPreviewParams().getPath());
+                } else {
+                    processor.handleItemAction(item, menuItem.text);
                 }
             });
         } else {
@@ -199,12 +177,7 @@
     /** The common-use icon shows the file's new mark. */
     @Override
     public void onBookMarkChanged(IBookMarkBean bean, boolean marked) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                buttonHolder.bindItem(buttonHolder.getItem());
-            }
-        });
+        runOnUiThread(() -> buttonHolder.bindItem(buttonHolder.getItem()));
     }
 
     /** The viewer shows no offline mark: the offline rows' toasts are all it tells. */
